When the band rejects a change to 12-hour or 24-hour time, or the request fails, the settings page keeps showing the new choice. The band and the saved setting still hold the old format, so the page shows a format the band does not use until it is reopened. A rejected change should put the page back on the format shown before the tap, so the screen always matches what the band actually uses. A failed read should keep working as it does today.

Today a tap on either row sets `m12Format` to the new value and calls `updateFormatView()` before anything is sent. It then sends a write built from `!m12Format` and the system unit, and shows the progress dialog. The shared `IOdmOpResponse` decides what happens next. On status 0 it routes by action and, for a write, calls `onSetTimeModeSuccessful()`, which stores `m12Format` under key 5. On any other status, or on a non-zero `resultCode` in `onActionResult`, it only calls `dismissMyDialog()`. The comment in `processClick` admits the result: after a failed write, `m12Format` and the icons hold the new choice while the cache holds the old one.

Here is an example. The cache holds true, so the page shows 12-hour, and the user taps the 24-hour row. `m12Format` becomes false and the 24-hour icon shows. Suppose the band answers with a non-zero status. The dialog closes, the 24-hour icon stays, and key 5 still holds true. The page now tells the user the band shows 24-hour time when it does not. After the change the same sequence closes the dialog, sets `m12Format` back to true, and shows the 12-hour icon again, which matches both the cache and the band.

I could reread the cache when a write fails, since only a confirmed write updates it. But the cache can be empty when the page's first read also failed. In that case `m12Format` holds the default true, and a cache lookup gives nothing to fall back to. Remembering the value shown just before the tap is simpler and always defined. That value always came from the cache, the band, a confirmed write, or the default. So restoring it puts the screen back to the last state that was not a guess.

I could also stop changing the icons until the band confirms. That would remove the optimistic update that the header comment and the tap flow are built around. The page would also feel slower while the dialog is up. Keeping the instant feedback and adding an undo on failure changes less.

A failed write reaches the code by two routes. One is a data response with a non-zero status. The other is `onActionResult` with a non-zero code, which carries no action. So the page needs its own flag to know that a write is outstanding. I set that flag when a write is sent and clear it when the write is confirmed or undone. In `onDataResponse` a failure counts as a failed write only if the action is not `Constants.ACTION_READ` and the flag is set. Everything else still only dismisses the dialog, so a failed read behaves exactly as now. In `onActionResult` the flag alone decides. If both callbacks report the same failure, the first one undoes and clears the flag, and the second only dismisses the dialog again. That second dismiss is the same thing that happens today.

Both rows repeat the same sequence, so I move it into one private helper that takes the wanted 12-hour flag. The helper saves the shown value, sets `m12Format`, marks the write pending, updates the icons, sends the request and shows the dialog. The write request stays byte for byte the same. The first argument is still `!m12Format`, the second is still `(byte) AppConfig.getSystemUnit()`, and the same response object is still passed. Nothing in the band protocol or in the stored key 5 changes.

There is one edge case to handle. The dialog is probably modal, but if a second tap arrives while a write is pending, it must not overwrite the saved value with an unconfirmed choice. So the helper saves the previous format only when no write is pending. A failure then returns to the format from before the first tap. If the first of two pending writes succeeds, `onSetTimeModeSuccessful()` still stores whatever `m12Format` holds, as it does now. That odd ordering is already there today and is not made worse.

The new failure handler mirrors the two success handlers. It dismisses the dialog, clears the pending flag, restores `m12Format` from the saved value, and calls `updateFormatView()`. It does not touch the cache, because the cache never took the rejected value. `onSetTimeModeSuccessful()` gains a single step that clears the pending flag, and its cache write stays the same.

Three comments become false and need fixing. The first is the header, which describes tap behaviour. The second is the callback's javadoc, which says a failure on either path only dismisses the dialog. The third is the note in `processClick` about `m12Format` keeping the new choice. I add short javadocs for the two new fields in the same style as the one on `m12Format`. The class name, the public success handlers and the way the page is opened stay unchanged, so starting the activity from the common settings screen and opening it in the settings-screens test work as before.

A test should hold both the cache and the icons to account. Start with a Boolean true under key 5, tap the 24-hour row, and deliver a write response with a non-zero status. Then the 12-hour icon must be visible, the 24-hour icon gone, and key 5 still true. A second case sends `onActionResult` with a non-zero code after a tap and expects the same revert. A third case fails a read with no cached value. It should only close the dialog and leave the icons as they were. A last case confirms a write and checks that key 5 then holds the tapped value.

@@ -2,7 +2,8 @@
  * Shows and changes whether the band displays 12-hour or 24-hour time. On resume it needs a BLE
  * connection, then uses the Boolean cached under DeviceCache key 5, where true means 12-hour, or
  * reads the format from the band. Tapping a row updates the icons at once and writes the new
- * format along with the app's system unit. One shared response callback handles both reads and
+ * format along with the app's system unit; if the band rejects the write, the icons go back to
+ * the format shown before the tap. One shared response callback handles both reads and
  * writes, tells them apart by the response action, and caches the result on success.
  */
 package com.lanriren.band.ui.activity;
@@ -31,6 +32,16 @@
      */
     private boolean m12Format = true;
 
+    /**
+     * The format shown before the last tap, so a rejected write can put the icons back.
+     */
+    private boolean mPrevious12Format = true;
+
+    /**
+     * True from the moment a write is sent until the band confirms or rejects it.
+     */
+    private boolean mWritePending = false;
+
     private OdmHandle odmHandle;
 
     private ImageView m12Icon;
@@ -40,8 +51,9 @@
     private RelativeLayout mRelativeLayout24;
 
     /**
-     * Shared by the read and the write. A successful response is routed by its action, and a
-     * failure on either path only dismisses the progress dialog, leaving the cache unchanged.
+     * Shared by the read and the write. A successful response is routed by its action. A failed
+     * read only dismisses the progress dialog; a failed write also puts the icons back on the
+     * format shown before the tap. The cache is left unchanged either way.
      */
     private IOdmOpResponse<TimeFormatRsp> timeFormatRspIOdmOpResponse = new IOdmOpResponse<TimeFormatRsp>() {
         @Override
@@ -56,6 +68,8 @@
                 } else {
                     onSetTimeModeSuccessful();
                 }
+            } else if (resp.getAction() != Constants.ACTION_READ && mWritePending) {
+                onSetTimeModeFailed();
             } else {
                 dismissMyDialog();
             }
@@ -65,7 +79,11 @@
         @Override
         public void onActionResult(int resultCode) {
             if (resultCode != 0) {
-                dismissMyDialog();
+                if (mWritePending) {
+                    onSetTimeModeFailed();
+                } else {
+                    dismissMyDialog();
+                }
             }
         }
     };
@@ -138,22 +156,28 @@
     protected void processClick(View v) {
 
         int i = v.getId();
-        // The icons change before the band answers. If the write fails, m12Format keeps the new
-        // choice while the cache keeps the old one, so the next resume shows the cached value
-        // again.
+        // The icons change before the band answers. If the write fails, the previous choice is
+        // shown again, matching the cache, which only a confirmed write updates.
         if (i == R.id.time12_layout) {
-            m12Format = true;
-            updateFormatView();
-            // The first argument is !m12Format, mirroring the inversion on the read path; the
-            // second is the app's system unit cast to a byte.
-            odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(!m12Format, (byte) AppConfig.getSystemUnit()), timeFormatRspIOdmOpResponse);
-            showMyDialog();
+            writeTimeFormat(true);
         } else if (i == R.id.time24_layout) {
-            m12Format = false;
-            updateFormatView();
-            odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(!m12Format, (byte) AppConfig.getSystemUnit()), timeFormatRspIOdmOpResponse);
-            showMyDialog();
-        }
+            writeTimeFormat(false);
+        }
+    }
+
+    private void writeTimeFormat(boolean is12) {
+        // A second tap while a write is pending keeps the format from before the first tap, so a
+        // failure never restores an unconfirmed choice.
+        if (!mWritePending) {
+            mPrevious12Format = m12Format;
+        }
+        m12Format = is12;
+        mWritePending = true;
+        updateFormatView();
+        // The first argument is !m12Format, mirroring the inversion on the read path; the
+        // second is the app's system unit cast to a byte.
+        odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(!m12Format, (byte) AppConfig.getSystemUnit()), timeFormatRspIOdmOpResponse);
+        showMyDialog();
     }
 
     @Override
@@ -173,9 +197,18 @@
 
     public void onSetTimeModeSuccessful() {
         dismissMyDialog();
+        mWritePending = false;
         // Only a confirmed write updates the cache, storing the value the icons have shown since
         // the tap.
         DeviceCache.getInstanse().put(5, m12Format);
     }
 
+    public void onSetTimeModeFailed() {
+        dismissMyDialog();
+        mWritePending = false;
+        // The cache never took the rejected value, so only the screen needs to go back.
+        m12Format = mPrevious12Format;
+        updateFormatView();
+    }
+
 }
